The hint in the rainbow button runs through its phrases once, each swapped in whole for 800ms, and then freezes on the last one. The trailing underscore looks like a typing cursor but never behaves like one. Make the hint type each phrase out, hold it with a blinking cursor, erase it and move on, looping for as long as the screen is visible and continuing with the interrupted phrase on return. Emoji must not break mid-way. Screen readers should hear the whole phrase without the underscore. With system animations off, phrases should swap whole at a calmer pace, still looping.

The present effect walks `shuffledPhrases` with a `forEach`, writes each phrase into `displayedText` and waits 800ms. When the list is done the effect ends, and the last phrase stays for as long as the button is composed. The row then shows `displayedText.value + "_"`, so the underscore is a fixed character glued onto the text.

With three phrases, everything the hint has to say is over after 2400ms. Someone who glances at the button later sees one random phrase and an underscore that suggests typing which never happens. So there are two gaps: the sequence has no continuation, and the cursor has no behaviour.

I want the timing to be something I can reason about without running a composition. So I describe a phrase as a list of `HintFrame` values, each holding the text to show, the phrase it belongs to, whether the cursor is lit and how long the moment lasts. `typedHintFrames` builds that list as a plain function, and the effect only plays it back.

The obvious alternative is to keep the text in one coroutine and blink the cursor with an infinite transition, since that tool is already used for the ring. I decide against it. A transition produces a value every display frame for something that changes every 400ms, and it has no relation to the typing, so the cursor could go dark in the middle of a word. With frames, the cursor stays lit while typing and erasing and only blinks during the hold.

Take a single phrase, "Hi". Today the row shows "Hi_" at once and never changes again. Under the new frames it shows "H" for 55ms, then "Hi" for 55ms, then four holds of 400ms alternating between a dark and a lit cursor, then "H" for 25ms while erasing, and then nothing but the cursor for 300ms. That is eight frames and 2035ms, after which the phrase starts again.

Cutting a phrase by `Char` would be wrong for anything outside the basic plane. "A👍" has a length of 3, and a cut at index 2 leaves half a surrogate pair, which renders as a broken glyph for one step. `characterEnds` uses `java.text.BreakIterator` in character mode, so the cuts fall at 1 and 3 and the emoji appears in one step. An empty phrase gives no cuts, but it still gets its hold and its gap, so it always suspends.

Looping brings a hazard that the old code did not have. With an empty string array, a `while (true)` around the list would have nothing to play and, worse, nothing to index. The effect therefore returns early when there are no phrases. The idle frame stays in place, so the row still shows just the underscore, as it does now for an empty array.

At the end of a round I want a new order, otherwise the loop becomes recognisable quickly. A plain reshuffle can put the phrase that has just been erased first again, which looks like a stutter. `nextHintRound` checks for that and moves the first entry to the end. If the last round was a, b, c and the shuffle gives c, a, b, the next round is a, b, c. A list with one phrase passes through as it is, because there is no other choice.

An endless loop must not run behind a screen nobody can see. I wrap playback in `repeatOnLifecycle` with `STARTED`, so it is cancelled on stop and restarted on start. `RESUMED` would also stop it when the activity is merely paused with the row still on screen, for example in multi-window, and the hint would freeze halfway through a word. The round and the position live outside the repeated block, so on return the interrupted phrase is typed again from its first character and the sequence carries on from there.

For this the effect needs the lifecycle owner, which is currently read only after it, just ahead of the observer that bumps `currentPhase`. I move that one read above the effect and add the owner to the effect's keys, so a changed owner restarts playback against the right lifecycle. The observer keeps using the same value.

The hint now changes many times a second, and where the state is read begins to matter. `Row` and `Box` are inline, so a read inside their content belongs to `RainbowButton` and would recompose the whole button for every typed character. `HintText` therefore takes the `State` itself and reads it in its own body, which keeps each step local to the text. The dark cursor is drawn in a transparent colour rather than left out, so the measured text is the same in both halves of a blink.

Accessibility would get worse if I did nothing, because a screen reader focused on the row could pick up "H" or an empty string. `HintText` replaces the text semantics with the full phrase as content description. All frames of a phrase, including the gap, carry the same phrase, so that description changes once per phrase. The underscore is no longer read out. A UI test that looks the hint up by its visible text would have to match the description instead; whether one exists still has to be checked.

Some people switch system animations off, and a typing effect is exactly what they wish to avoid. Compose puts a `MotionDurationScale` in the effect's context, and a `scaleFactor` of 0 means animations are off. In that case a phrase is a single frame, whole and with a lit cursor. I hold it for 3000ms rather than 800ms, because the sequence now never ends and a swap every 800ms forever would be restless. The factor is read for each phrase, so a change of the setting takes effect from the next one.

Tests should pin the pure parts first: the eight frames of "Hi" with their texts, cursor states and durations, the cuts 1 and 3 for "A👍", and the frames of an empty phrase. For `nextHintRound`, repeated runs over distinct phrases should never start with the previous last one and should always hold the same phrases. A composition test with an empty array should show that the row settles instead of spinning, and one that stops and restarts the lifecycle should find the interrupted phrase typed from its beginning.

@@ -1,11 +1,12 @@
 /*
- * Draws a tappable rounded row whose hint text steps through shuffled phrases from a string array,
+ * Draws a tappable rounded row whose hint text types out shuffled phrases from a string array,
  * with an animated rainbow ring shown for a few seconds after each lifecycle resume. RainbowButton
  * holds the timing: a lifecycle observer bumps a counter, an effect keyed on that counter shows
  * the ring for five seconds, and an animated alpha fades it in and out. RainbowRing runs an
  * endless 0..1 phase and passes it to a canvas drawer. createCirclePath builds an inset
  * rounded-rectangle outline. createSweepBrush turns such an outline into a sweep gradient whose
- * colour at each point comes from rainbowColors, shifted by a rotation value.
+ * colour at each point comes from rainbowColors, shifted by a rotation value. typedHintFrames
+ * splits a phrase into the timed steps of typing, holding and erasing that HintText shows.
  */
 package app.compose
 
@@ -37,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
@@ -55,14 +58,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.R
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -76,6 +86,77 @@
  */
 val iconSize = 28.dp
 const val RING_SCALE = 1.2f
+
+// Pace of the hint text, in milliseconds per step
+private const val HINT_TYPE_MILLIS = 55L
+private const val HINT_ERASE_MILLIS = 25L
+private const val HINT_BLINK_MILLIS = 400L
+private const val HINT_GAP_MILLIS = 300L
+
+// How long a whole phrase stays when system animations are turned off
+private const val HINT_STILL_MILLIS = 3000L
+
+// Blinks while a finished phrase is held; each one is a dark half followed by a lit half
+private const val HINT_HOLD_BLINKS = 2
+
+/**
+ * One moment of the hint text: the [text] typed so far, the whole [phrase] it belongs to,
+ * whether the cursor is lit, and how long the moment lasts.
+ */
+internal data class HintFrame(
+    val text: String,
+    val phrase: String,
+    val cursorLit: Boolean,
+    val holdMillis: Long,
+)
+
+/**
+ * Split [phrase] into the steps that type it, hold it with a blinking cursor and erase it again.
+ */
+internal fun typedHintFrames(phrase: String): List<HintFrame> {
+    val ends = characterEnds(phrase)
+    val frames = ArrayList<HintFrame>()
+    ends.forEach { end ->
+        frames.add(HintFrame(phrase.substring(0, end), phrase, true, HINT_TYPE_MILLIS))
+    }
+    repeat(HINT_HOLD_BLINKS) {
+        frames.add(HintFrame(phrase, phrase, false, HINT_BLINK_MILLIS))
+        frames.add(HintFrame(phrase, phrase, true, HINT_BLINK_MILLIS))
+    }
+    // The full phrase was just held, so erasing starts one character short of it.
+    ends.dropLast(1).asReversed().forEach { end ->
+        frames.add(HintFrame(phrase.substring(0, end), phrase, true, HINT_ERASE_MILLIS))
+    }
+    frames.add(HintFrame("", phrase, true, HINT_GAP_MILLIS))
+    return frames
+}
+
+/**
+ * End offsets of the user-visible characters in [phrase], so emoji and accents are never split.
+ */
+internal fun characterEnds(phrase: String): List<Int> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(phrase)
+    val ends = ArrayList<Int>()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        ends.add(end)
+        end = breaks.next()
+    }
+    return ends
+}
+
+/**
+ * Shuffle [previous] for another round that does not open with the phrase that was just shown.
+ */
+internal fun nextHintRound(previous: List<String>): List<String> {
+    val next = previous.shuffled()
+    return if (next.size > 1 && next.first() == previous.last()) {
+        next.drop(1) + next.first()
+    } else {
+        next
+    }
+}
 
 /**
  * Stroke width and alpha pairs: from wide and faint (18dp) to narrow and stronger (1.25dp).
@@ -105,7 +186,7 @@
 )
 
 /**
- * Clickable row with a rotating hint text and a rainbow ring that fades in
+ * Clickable row with a hint text that types itself and a rainbow ring that fades in
  * around it each time the lifecycle counter changes.
  */
 @Composable
@@ -126,24 +207,49 @@
     ).toList()
     val label = stringResource(R.string.rainbow_button_label)
 
-    val displayedText = remember { mutableStateOf("") }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Until the first phrase starts, and always for an empty array, only the cursor shows.
+    val hint = remember { mutableStateOf(HintFrame("", "", true, 0L)) }
     // The remember key is a List, which compares by content, so recompositions that rebuild an
     // equal list keep the same shuffle. A changed phrase set reshuffles and restarts the effect
     // below.
     val shuffledPhrases = remember(rainbowPhrases) { rainbowPhrases.toMutableList().apply { shuffle() } }
 
-    // Each phrase shows for 800ms, and the effect then ends with the last phrase left in place.
-    // Until the first phrase is set, and always for an empty array, the text reads just "_".
-    LaunchedEffect(shuffledPhrases) {
-        shuffledPhrases.forEach { phrase ->
-            displayedText.value = phrase
-            delay(800)
+    // Plays the phrases round after round, but only while the lifecycle is at least started.
+    LaunchedEffect(shuffledPhrases, lifecycleOwner) {
+        // Without phrases there is nothing to play, and the loop below would have no delay.
+        if (shuffledPhrases.isEmpty()) return@LaunchedEffect
+
+        // Kept outside the repeated block, so a return to the screen picks up the phrase that
+        // was interrupted and types it from its first character.
+        var round: List<String> = shuffledPhrases
+        var position = 0
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val phrase = round[position]
+                // A factor of 0 means system animations are off. The phrase is then shown whole.
+                val still = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+                val frames = if (still) {
+                    listOf(HintFrame(phrase, phrase, true, HINT_STILL_MILLIS))
+                } else {
+                    typedHintFrames(phrase)
+                }
+                frames.forEach { frame ->
+                    hint.value = frame
+                    delay(frame.holdMillis)
+                }
+
+                position += 1
+                if (position == round.size) {
+                    round = nextHintRound(round)
+                    position = 0
+                }
+            }
         }
     }
 
     // Counter bumped by lifecycle events; each new value replays the ring
     val currentPhase = remember { mutableStateOf(0) }
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Re-registers whenever the lifecycle owner changes. onDispose removes the observer, so no
     // stale owner keeps updating currentPhase.
@@ -226,14 +332,11 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // The trailing underscore is always appended, so the field never renders empty.
-            Text(
-                text = displayedText.value + "_",
+            // The State is passed unread, so a typed character recomposes only the text.
+            HintText(
+                frame = hint,
+                color = secondaryColor,
                 modifier = Modifier.weight(1f),
-                color = secondaryColor,
-                fontSize = 15.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             Box(
                 modifier = Modifier
@@ -261,6 +364,38 @@
             )
         }
     }
+}
+
+/**
+ * Hint text with its cursor, as described by the current [frame].
+ */
+@Composable
+private fun HintText(
+    frame: State<HintFrame>,
+    color: Color,
+    modifier: Modifier,
+) {
+    val current = frame.value
+    val phrase = current.phrase
+    val text = buildAnnotatedString {
+        append(current.text)
+        // A dark cursor is transparent rather than left out, so the text never changes its size
+        // while blinking and the field never renders empty.
+        withStyle(SpanStyle(color = if (current.cursorLit) color else Color.Transparent)) {
+            append("_")
+        }
+    }
+    Text(
+        text = text,
+        // Screen readers get the whole phrase instead of the typed part and the cursor.
+        modifier = modifier.clearAndSetSemantics {
+            if (phrase.isNotEmpty()) contentDescription = phrase
+        },
+        color = color,
+        fontSize = 15.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
